The form this class serves for display always carries the same course name, the same study name and one fixed teacher on each question about teaching staff. Someone checking a survey's layout therefore cannot see how it looks with a realistic long name, or how a staff question repeats when a course has several teachers or teaching types. Let the caller choose the course name, the study name and any number of teachers with their teaching type, and go back to the built-in values later. A caller that chooses nothing must get exactly what it gets today.

The class exists to feed one survey form to the survey code, with the questions coming from the database and the surroundings made up. The made-up part is written directly into the methods. getAnketeUTijekuDrugiNivoPredmet builds a Predmet whose name is the literal "Predmet za prikaz anketnog obrasca", and getAnketeUTijekuDrugiNivoStudijSmjer builds a StudijSmjer named "Smjer za prikaz anketnog obrasca". Neither looks at any state of the object, so whoever opens the form has no say in what appears there.

The teaching staff matter more. getSastavAnketeDohvatiTematike walks elementiAnkete, picks the questions with element type 3 and evaluation-object type 4, and, as its comment says, attaches the same fixed teaching record to each. A staff question is presumably the one part of a form that multiplies in real use, once per teacher and kind of teaching, so a single record hides precisely the layout that is worth checking before a survey goes out.

The cause is the same in all three places: sample data is treated as part of the method instead of as part of the object. The remedy is to hold it in fields that begin with today's texts and let the caller replace them. The two names become nazivPredmetPrikaz and nazivStudijSmjerPrikaz, each starting from a constant holding the present literal, and the teachers go into a list that starts empty.

I consider widening the constructor instead. It already takes a survey code, an examinee type and a name, and adding two more names plus a variable number of teachers would make it long and hard to read at the call site. It would also mean settling everything at construction, while a display window may well want to change a teacher and draw the form again. Separate methods leave the existing constructor signature alone, so code that creates the object today keeps compiling.

Another possibility is to read the course from the Predmet argument of getSastavAnketeDohvatiTematike, which its comment says is not read. That does not help: the argument most likely comes from this same class, one call earlier, and it carries no teachers in what I see of its construction. Asking the database for real teachers is also wrong here, because the form is shown for a survey and not for a course, and there is no real course to look up.

For a teacher I ask for four strings: the code and name of the teaching type, and the code and name of the teacher. The remaining arguments of VrstaNastaveIzvodjacPredmetData stay fixed. The course code in particular must remain 100, because getAnketeUTijekuDrugiNivoPredmet returns the course under that code and its comment ties the teaching data to it. If callers could supply a different code, the teachers would probably no longer belong to the course being displayed, so I do not offer it.

I keep the teachers in a small private class, IzvodjacPrikaz, and build a fresh VrstaNastaveIzvodjacPredmetData for every question and teacher. Storing finished data objects would be shorter, but then all questions would share one instance. I do not know that the survey code leaves these objects unchanged, and creating them anew avoids having to depend on it.

Take a form with one staff question whose first child has code 501. At present the result has one entry, for question 501, with the fixed teacher. With the new lines and no teachers added, izvodjaciPrikaz is empty, the new branch is skipped and the same code as before produces that one entry. After adding "P", "Predavanja", "N1", "Nastavnik 1" and then "V", "Vjezbe", "N2", "Nastavnik 2", the result has two entries, both for question 501, the first with N1 and the second with N2. The fixed teacher is absent, since chosen teachers replace it and do not join it.

With two staff questions, 501 and 502, and the same two teachers, the list has four entries: 501 with N1, 501 with N2, 502 with N1, 502 with N2. Going question by question keeps the outer order as it is now and puts the teachers in the order they were added. The initial capacity of podaciVrNast may then be too low, which costs nothing but a reallocation, because an ArrayList grows by itself.

The names are simpler. Today the course is called "Predmet za prikaz anketnog obrasca" whatever the caller does. After setNazivPredmetPrikaz("Matematika 1") the next call returns a course with code 100 and the name "Matematika 1". Passing null brings the built-in name back, which gives null a useful meaning and spares the display a course without a name. An empty string is stored as given; someone may want to see a form with a blank heading, and I see no reason to overrule that. The study name follows the same rule.

Going back also has to work for the teachers, so ukloniIzvodjacePrikaz empties the list, after which the fixed record returns. I prefer this to a method that replaces the whole list, since adding one teacher at a time needs no public type for a teacher. Adding the same teacher and teaching type twice yields two entries. I leave that alone, because refusing it would be a rule about real staffing that a sample form does not need.

All values are read when the survey code asks for them, so they must be set before the form is loaded; a later change shows only once the data is requested again. How the survey code groups several entries with the same question code still has to be checked. The return type is a list of question and teacher pairs, so it very probably expects repetition, but one look at a form with two teachers should confirm it.

Some comments have to follow. The header says that fixed values are returned for semester, course, study and staff, which will hold only for the semester. The comment on getAnketeUTijekuDrugiNivoStudijSmjer calls the entry fixed, and the one on getSastavAnketeDohvatiTematike speaks of the same fixed record for each question. The statement that the course always has code 100 remains true and can stand.

A test can cover the names without a database by constructing the object, reading both names, setting them, reading again, and passing null. For the staff, elementiAnkete has package access, so a test in the same package can fill it with two staff questions and one of another type. It should pin down one fixed record per staff question by default, four entries in the order above with two teachers, nothing for the other question, distinct data objects across entries, and the default result again after ukloniIzvodjacePrikaz.

@@ -1,7 +1,9 @@
 /*
  * Serves one survey form to the survey code through the AnketaDao interface, reading the survey's
- * header and structure from the database and returning fixed values for semester, course, study
- * and teaching staff. getSastavAnketeDohvatiElemente caches the element list in elementiAnkete,
+ * header and structure from the database and returning sample values for semester, course, study
+ * and teaching staff. The semester is fixed, while the course name, the study name and the
+ * teaching staff can be chosen through the methods ending in Prikaz.
+ * getSastavAnketeDohvatiElemente caches the element list in elementiAnkete,
  * and getSastavAnketeDohvatiTematike reads that cache, so the elements must be loaded first. The
  * insert and access-check methods do nothing, and the user lookup returns null. Database failures
  * reach callers as AnketaException.
@@ -54,6 +56,21 @@
     private int sifAnketa;
     private int sifVrIspitanik;
     private String naziv;
+
+    /**
+     * Names used on the displayed form until the caller chooses others.
+     */
+    private static final String ZADANI_NAZIV_PREDMET = "Predmet za prikaz anketnog obrasca";
+    private static final String ZADANI_NAZIV_STUDIJ_SMJER = "Smjer za prikaz anketnog obrasca";
+
+    private String nazivPredmetPrikaz = ZADANI_NAZIV_PREDMET;
+    private String nazivStudijSmjerPrikaz = ZADANI_NAZIV_STUDIJ_SMJER;
+
+    /**
+     * Teachers chosen for the displayed form, in the order they were added. While it is empty,
+     * getSastavAnketeDohvatiTematike uses its one fixed teacher.
+     */
+    private final List<IzvodjacPrikaz> izvodjaciPrikaz = new ArrayList<IzvodjacPrikaz>();
     
     /**
      * Filled by getSastavAnketeDohvatiElemente and read by getSastavAnketeDohvatiTematike; it is
@@ -114,7 +131,7 @@
      */
     public List<Predmet> getAnketeUTijekuDrugiNivoPredmet(Anketa anketa) throws AnketaException {
         
-        Predmet pred = new Predmet(new Integer(100), "Predmet za prikaz anketnog obrasca", new Short("1"), new Short("1"));
+        Predmet pred = new Predmet(new Integer(100), nazivPredmetPrikaz, new Short("1"), new Short("1"));
         
         ArrayList<Predmet> predmeti = new ArrayList<Predmet>(1);
         predmeti.add(pred);
@@ -122,11 +139,12 @@
     }
 
     /**
-     * Always one fixed study entry, whatever survey is passed.
+     * Always one study entry with code 1, whatever survey is passed. Its name can be chosen with
+     * setNazivStudijSmjerPrikaz.
      */
     public List<StudijSmjer> getAnketeUTijekuDrugiNivoStudijSmjer(Anketa anketa)
         throws AnketaException {
-        StudijSmjer ss = new StudijSmjer(new Short("1"), "Smjer za prikaz anketnog obrasca");
+        StudijSmjer ss = new StudijSmjer(new Short("1"), nazivStudijSmjerPrikaz);
         ArrayList<StudijSmjer> ass = new ArrayList<StudijSmjer>(1);
         ass.add(ss);
         return ass;
@@ -289,7 +307,8 @@
     /**
      * Goes through the elements cached by getSastavAnketeDohvatiElemente, not anketa's own
      * children. It keeps those with element type code 3 and evaluation-object code 4 and attaches
-     * the same fixed teaching record to each. The predmet argument is not read. Calling this
+     * to each one record per teacher added with dodajIzvodjacPrikaz, or the same fixed teaching
+     * record when no teacher was added. The predmet argument is not read. Calling this
      * before the elements are loaded leaves elementiAnkete null.
      */
     public List<PodaciVrNastPitanjeAnketaData> getSastavAnketeDohvatiTematike(
@@ -299,6 +318,20 @@
         ArrayList<PodaciVrNastPitanjeAnketaData> podaciVrNast = new ArrayList<PodaciVrNastPitanjeAnketaData>(anketa.getPodElementLista().size());
         for(Element pitanje : this.elementiAnkete){
             if(pitanje.getTipElementData().getSifTipElementData() == 3 && pitanje.getVrstaObjektProcjeneData().getSifVrObjektProcjenaData() == 4){
+                // Chosen teachers replace the fixed one. The course code stays 100, as in
+                // getAnketeUTijekuDrugiNivoPredmet.
+                if(!izvodjaciPrikaz.isEmpty()){
+                    for(IzvodjacPrikaz izvodjac : izvodjaciPrikaz){
+                        PodaciVrNastPitanjeAnketaData podaci = new PodaciVrNastPitanjeAnketaData();
+                        podaci.setSifPitanje(pitanje.getPodElementLista().get(0).getSifElement());
+                        podaci.setVrstaNastaveIzvodjacPredmetData(new VrstaNastaveIzvodjacPredmetData(
+                                new Integer(100), new Short("1"), new Short("1"),
+                                izvodjac.oznVrstaNastave, izvodjac.nazVrstaNastave, "A",
+                                izvodjac.oznIzvodjac, izvodjac.imeIzvodjac));
+                        podaciVrNast.add(podaci);
+                    }
+                    continue;
+                }
                 PodaciVrNastPitanjeAnketaData pvnpad = new PodaciVrNastPitanjeAnketaData();
                 // Takes the first child, which is the one child added per row when the elements
                 // were loaded.
@@ -342,4 +375,50 @@
         this.sifVrIspitanik = sifVrIspitanik;
         this.naziv = naziv;
     }
+
+    /**
+     * Chooses the course name for the displayed form; null brings back the built-in name.
+     */
+    public void setNazivPredmetPrikaz(String nazivPredmet){
+        this.nazivPredmetPrikaz = (nazivPredmet != null) ? nazivPredmet : ZADANI_NAZIV_PREDMET;
+    }
+
+    /**
+     * Chooses the study name for the displayed form; null brings back the built-in name.
+     */
+    public void setNazivStudijSmjerPrikaz(String nazivStudijSmjer){
+        this.nazivStudijSmjerPrikaz = (nazivStudijSmjer != null) ? nazivStudijSmjer : ZADANI_NAZIV_STUDIJ_SMJER;
+    }
+
+    /**
+     * Adds a teacher with a teaching type to the displayed form. Every question about teaching
+     * staff is then repeated for each added teacher, and the fixed teacher is no longer used.
+     */
+    public void dodajIzvodjacPrikaz(String oznVrstaNastave, String nazVrstaNastave, String oznIzvodjac, String imeIzvodjac){
+        izvodjaciPrikaz.add(new IzvodjacPrikaz(oznVrstaNastave, nazVrstaNastave, oznIzvodjac, imeIzvodjac));
+    }
+
+    /**
+     * Removes all added teachers, so the fixed teacher is used again.
+     */
+    public void ukloniIzvodjacePrikaz(){
+        izvodjaciPrikaz.clear();
+    }
+
+    /**
+     * One teacher and teaching type chosen for the displayed form.
+     */
+    private static class IzvodjacPrikaz {
+        private final String oznVrstaNastave;
+        private final String nazVrstaNastave;
+        private final String oznIzvodjac;
+        private final String imeIzvodjac;
+
+        IzvodjacPrikaz(String oznVrstaNastave, String nazVrstaNastave, String oznIzvodjac, String imeIzvodjac){
+            this.oznVrstaNastave = oznVrstaNastave;
+            this.nazVrstaNastave = nazVrstaNastave;
+            this.oznIzvodjac = oznIzvodjac;
+            this.imeIzvodjac = imeIzvodjac;
+        }
+    }
 }
